The rear camera command thread lets callers change bytes 8–11 of the preview command, but the snapshot command always goes out with the same fixed bytes 8–11. Anything written into the snapshot template is overwritten before each send. Callers should be able to choose those four bytes for snapshot commands too. When nothing is chosen, the packets must stay exactly as they are today.

The thread keeps two 13-byte templates. When is_preview is false, run() sends buffer. Before every send it writes 0x80, 0x02, 0xe0 and 0x01 into buffer bytes 8–11. The comment beside those lines says this happens whatever was written to buffer elsewhere. The preview template is different: setbuffer copies four caller bytes into video_buffer at offset 8, and the next preview packet carries them. So the snapshot parameters are the only part of the command a caller can steer for preview but not for snapshots. Even a caller that writes into buffer directly loses its bytes on the next loop pass.

I want a second stored set of four bytes that run() copies into buffer at offset 8, in place of the literal constants, and a public setter for it that mirrors setbuffer. The stored array starts with the same four values run() writes today. A thread that never calls the setter therefore sends byte-identical packets, and the rolling index in byte 2 is untouched. I considered dropping the reset and letting the setter write into buffer directly. But the reset is what keeps the snapshot bytes well defined, and keeping the parameters separate keeps run() as the only writer of buffer. I also rejected reusing setbuffer with a mode switch, because existing callers of setbuffer rely on it touching only video_buffer.

The setter runs on the caller's thread while run() copies on its own. Both sides therefore lock the small parameter array, so a send never mixes two halves of different settings. The copy itself is cheap and happens once every 100 ms at most. Like setbuffer, the setter needs at least four bytes, and System.arraycopy throws IndexOutOfBoundsException otherwise. Only the first four bytes are used. The setter copies the bytes rather than keeping the caller's array, so later changes to that array have no effect until the setter is called again. The comment in run() and the class header both describe the bytes as fixed, so both need rewording. The existing calls to setRunning, setSnapshot and getSnapshot are unaffected.

Here is a concrete case. Today a snapshot packet always carries 80 02 e0 01 at bytes 8–11, whatever the caller does. With the change, a caller that does nothing still gets 80 02 e0 01. A caller that passes the bytes 00 05 d0 02 gets 00 05 d0 02 at bytes 8–11 on the next snapshot send. Bytes 0–7 and byte 12 keep their template values, and byte 2 keeps the shared index.

A test should cover three cases. First, a default snapshot packet equals today's bytes. Second, after the setter is called, the next snapshot packet carries the new four bytes at offset 8 and leaves the other bytes alone. Third, preview packets are unaffected by the setter, and setbuffer does not change snapshot packets.

@@ -1,8 +1,9 @@
 /*
  * Repeats a 13-byte command to the rear camera host on UDP port 50036 about every 100 ms until
  * stopped. is_preview picks which of two templates goes out. One is video_buffer, whose bytes 8–11
- * callers replace through setbuffer; the other is buffer, whose bytes 8–11 are rewritten to fixed
- * values before every send. Both share one rolling index in byte 2. Connect reports the bound port
+ * callers replace through setbuffer; the other is buffer, whose bytes 8–11 are rewritten before
+ * every send from the four bytes last given to setSnapshotBuffer, by default its initial ones.
+ * Both share one rolling index in byte 2. Connect reports the bound port
  * to the owner's Handler as MSG_SEND_CMD2_PROT, and setRunning(true) must come before start().
  */
 package talrilor.swd.rearcam;
@@ -107,6 +108,22 @@
      */
     public void setbuffer(byte[] buf){
     	System.arraycopy(buf, 0, video_buffer, 8, 4);
+    }
+    
+    /**
+     * Bytes 8–11 that run() writes into buffer before every snapshot send; starts with buffer's
+     * initial values.
+     */
+    final byte snapshot_params[] = { (byte) 0x80, 0x02, (byte) 0xe0, 0x01 };
+    
+    /**
+     * Copies buf[0..3] as the bytes 8–11 of every following snapshot packet; buf needs at least
+     * four bytes or arraycopy throws IndexOutOfBoundsException.
+     */
+    public void setSnapshotBuffer(byte[] buf){
+    	synchronized(snapshot_params){
+    		System.arraycopy(buf, 0, snapshot_params, 0, 4);
+    	}
     }
     
     public boolean getSnapshot(){
@@ -210,12 +227,12 @@
     		}
     		
         	if(mErrorCode == 0){
-        		// These four bytes are reset before every send, so buffer always goes out with
-        		// these values whatever was written to it elsewhere.
-        		buffer[8] = (byte) 0x80;
-        		buffer[9] = 0x02;
-        		buffer[10] = (byte) 0xe0;
-        		buffer[11] = 0x01;
+        		// These four bytes are reset before every send from snapshot_params, so buffer
+        		// goes out with the values last given to setSnapshotBuffer (0x80 0x02 0xe0 0x01
+        		// by default) whatever was written to it elsewhere.
+        		synchronized(snapshot_params){
+        			System.arraycopy(snapshot_params, 0, buffer, 8, 4);
+        		}
         		packet = new DatagramPacket(buffer,buffer.length,mReceiverAddress , TARGET_UDP_PORT);
             	if(packet != null) {
 
